Passenger counts read badly on the edit screen. The summary line says "1 passengers" for a single traveller and "null passengers" when there is no count. The number-picker dialog shows a bare wheel: once the user scrolls, nothing says which count they started from, what the limit is, or how far they have moved.

Use correct wording for counts in both places, and leave the summary line empty when there is no count. The dialog should have a heading that follows the wheel and says how the choice differs from the current count, plus a line stating the current count and the maximum.

Two places on this screen talk about passengers, and neither does it well. For event code 0 the observer puts the raw value in front of a fixed plural, so the text is right for 3 and wrong for 1. In the picker dialog nothing is worded at all: the builder gets a view, a positive button and a dismiss listener, and the user is left with numbers on a wheel.

The summary fault comes from the template "$value passengers". It interpolates whatever arrives, so 1 gives "1 passengers" and null gives "null passengers". The existing comment even records the null rendering as known behaviour. No one wants to read the word null on a booking screen, and an empty line is the honest display when the count is not known. I prefer that to "0 passengers", which would state a number nobody has supplied.

The dialog's gap is one of lost context. The wheel starts at the view model's passenger count and runs from 0 to the emitted count. After one flick the starting number is just another row, and the upper limit only becomes apparent by scrolling until the numbers run out. Both figures are already at hand when the dialog is built, so no new data is needed. They only have to be kept and shown.

I split the dialog text in two. The title carries what changes: the selected count and its distance from the current one. The message carries what stays fixed while the dialog is open: the current count and the maximum. Putting everything in the title would make it long and make the fixed part flicker on every step. Putting labels on the wheel rows would solve the plural there, but not the lost starting point, and wide rows may not fit a layout probably sized for plain numbers.

The wording itself belongs in one private function used by code 0, the title and the message, so the singular rule cannot drift between them. Its parameter has to be loose. Code 0 interpolates its value without any cast, unlike its neighbour for the date, so I have no guarantee that an Int arrives. It could be text. Casting to Int would introduce an exception where there is none today, so I compare the value's text with "1" instead. Both the number 1 and the string "1" then read "1 passenger", and any other non-null value keeps the sentence it has now.

For the dialog, take a current count of 2 and an emitted count of 4. At present the wheel opens on 2 with no heading. With the new lines it opens under "2 passengers (no change)" and the message "Currently 2 passengers, 4 at most". Scrolling to 3 turns the title into "3 passengers (1 more)", and scrolling to 0 turns it into "0 passengers (2 fewer)". Landing on 1 gives "1 passenger (1 fewer)", which exercises the singular and the difference together. The message does not move through any of this.

The title needs setting twice over. A value listener reports changes, so it says nothing about the position the wheel opens on, and the builder must therefore supply the first title. That also matters because an alert dialog created without a title hides its title area, and setting text later would probably not bring it back. The listener in turn needs a reference to the created dialog, so the chain has to stop at create, with the listener attached before show is called.

The current count is read once, before the wheel is configured, and then used for the wheel, the title and the message. Reading it again on each scroll would let the comparison shift if the view model changed underneath, and the message would then contradict the title. The non-null assertion stays as strict as it is: a missing count still throws, so its comment moves along with the read. I don't want to soften that here, because a picker with an invented starting point would be worse.

One odd case is a current count above the maximum, say 5 with an emitted count of 4. The wheel has no row for 5. I base the first title on the value the picker itself holds, not on the current count, so the heading describes what the positive button's listener would find in the picker. The message still says "Currently 5 passengers, 4 at most", which is truthful and explains the mismatch. How the picker treats an out-of-range value is its own affair and still has to be checked on a device. An emitted count of 0 simply gives "0 at most".

Existing callers should see no difference in how they use the class. The fragment creates these observers from itself and a code, and that keeps working since everything new is private. The positive button keeps its listener and code 1, and the dismiss listener stays attached. The sentences are English literals, in keeping with the one already used for code 0; moving them to string resources is worthwhile, but it reaches beyond this class.

Tests should pin the summary text first: 3 gives "3 passengers", 1 and "1" give "1 passenger", 0 gives "0 passengers", and null gives an empty string. For the dialog, they should open it with a current count of 2 and a maximum of 4, check the opening title and message, then move the wheel up and down and check the title each time. Opening with a current count of 1 covers the singular in the message, and confirming after a scroll should still reach the click listener with the chosen number.

@@ -4,7 +4,8 @@
  * throws. Most codes set text, visibility or enabled state on the fragment's binding, while codes
  * 2 and 10 bind journey views to a SelectJourneyViewModel. Code 3 chains to code 12, handled by
  * the else branch: a true value subscribes once to the passenger-count text, and that emission
- * opens a number-picker dialog.
+ * opens a number-picker dialog. The dialog's title follows the wheel, and its message states the
+ * current count and the maximum. Code 0 and the dialog share one wording for passenger counts.
  */
 package co.meldelia.comsumer.travelpasses.ui
 
@@ -30,9 +31,10 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (eventType) {
-            // A value of 3 shows "3 passengers", and a null value renders as "null passengers".
+            // A value of 3 shows "3 passengers" and a value of 1 shows "1 passenger", while a null
+            // value leaves the line empty.
             0 -> fragment.binding.timeText.text =
-                "$value passengers"
+                value?.let { passengerLabel(it) }.orEmpty()
 
             1 -> fragment.binding.dateText.text = formatDate(value as Date)
             2 -> {
@@ -75,19 +77,24 @@
                     null
                 )
                 val numberPicker: NumberPicker = numberPickerView.findViewById(R.id.numberPicker)
+                // The view model's passenger count must be non-null here, or the !! throws. It is
+                // read once, so the wheel, the title and the message all start from the same count.
+                val currentCount: Int = fragment.viewModel.passengerCount.value!!
                 numberPicker.run {
                     // The picker runs from 0 to the emitted count, so a count of 4 offers 0
                     // through 4.
                     minValue = 0
                     maxValue = passengerCount
-                    // The view model's passenger count must be non-null here, or the !! throws.
-                    this.value = fragment.viewModel.passengerCount.value!!
+                    this.value = currentCount
                 }
 
                 val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.requireContext())
                 // The positive button hands the picker to PickerDialogClickListener with code 1,
                 // and any dismissal calls EditPelviRoDismissListener.
-                builder.setView(numberPickerView)
+                val dialog: AlertDialog = builder
+                    .setTitle(pickerTitle(numberPicker.value, currentCount))
+                    .setMessage(pickerMessage(currentCount, passengerCount))
+                    .setView(numberPickerView)
                     .setPositiveButton(
                         R.string.level1_secret_store_key,
                         PickerDialogClickListener(
@@ -98,8 +105,39 @@
                     )
                     .setOnDismissListener(EditPelviRoDismissListener(fragment))
                     .create()
-                    .show()
+
+                // The builder sets the title for the opening position, and the listener keeps it in
+                // step with the wheel from then on.
+                numberPicker.setOnValueChangedListener { _, _, newCount ->
+                    dialog.setTitle(pickerTitle(newCount, currentCount))
+                }
+                dialog.show()
             }
         }
     }
+
+    /**
+     * Words a passenger count, using the singular for exactly one. Code 0 passes its value on
+     * without a cast, so the count is compared by its text and may be a number or a string.
+     */
+    private fun passengerLabel(count: Any): String =
+        if (count.toString() == "1") "$count passenger" else "$count passengers"
+
+    /**
+     * Words the selected count and how far it is from the current one, such as
+     * "3 passengers (1 more)".
+     */
+    private fun pickerTitle(selectedCount: Int, currentCount: Int): String {
+        val difference = selectedCount - currentCount
+        val change = when {
+            difference > 0 -> "$difference more"
+            difference < 0 -> "${-difference} fewer"
+            else -> "no change"
+        }
+        return "${passengerLabel(selectedCount)} ($change)"
+    }
+
+    /** Words the two counts that stay fixed while the dialog is open. */
+    private fun pickerMessage(currentCount: Int, maxCount: Int): String =
+        "Currently ${passengerLabel(currentCount)}, $maxCount at most"
 }
